Scrolling the study-material list does far more work than it needs to. Each time a row comes into view, its tap and delete handlers are built again, the same entry is fetched over and over, and video links are parsed from scratch and logged twice. Deleting one entry also redraws every row on screen.

Make showing a row cheap, and let a successful delete touch only the deleted row. It may animate away. Taps, dialogs, thumbnails and texts should stay as they are, always acting on the entry the row shows. The two per-row debug log lines can go.

The hot path here is onBindViewHolder. RecyclerView calls it every time a row scrolls into view, on the UI thread, so anything it allocates or computes competes with drawing the frame. Today it does three kinds of avoidable work: it creates listeners, it compiles a regular expression for video rows, and it writes log lines. It also calls PaperList.get(position) for nearly every field it reads, which is cheap on an ArrayList but adds up and hides the fact that one row shows one entry.

The listeners are the clearest waste. Each bind makes a new View.OnClickListener for carddddd and another for tv_delete, although the holder and its views are reused. They have to be remade today because each one captures position, and position is only valid for that particular bind. If the listeners find their entry some other way, they can be attached once, when the holder is created.

The video branch calls url.split with the youtu.be prefix as a regular expression. The prefix is longer than one character and contains a dot, so String.split cannot use its single-character shortcut and compiles a Pattern on each call. Then two Log.e calls follow, one with the id and one with the built thumbnail address. Those run for every video row that scrolls past and tell nobody anything they could act on, so I drop them.

The other trigger is the delete reply. On "Success" the code removes the item and calls notifyDataSetChanged, which tells RecyclerView that nothing on screen can be trusted, so all visible rows are bound again and their thumbnails are requested again through Glide. Only one row has actually changed.

Those two problems are linked, and that decides the design. I cannot simply switch to notifyItemRemoved while the listeners hold a bind-time position, because the rows below the deleted one would not be bound again and would keep stale positions. Take three entries with ids 11, 12 and 13, and delete 12. The row for 13 was bound with position 2, the list now has two elements, and a tap on that row would call PaperList.get(2) and throw. The full refresh is what protects the current code from this.

So the holder gets a field, item, which onBindViewHolder sets to the entry it is showing. The listeners move into a private method that onCreateViewHolder calls once per holder, and each reads holder.item when it is tapped. In the example above, after 12 goes, the row for 13 keeps its holder, holder.item is still entry 13, and the tap opens 13 without any rebind.

The alternative is to ask the holder for its position at tap time and index the list with it. That works most of the time, but getAdapterPosition returns NO_POSITION between a full refresh and the next layout, so each handler needs a branch for it. Holding the entry avoids that and also matches what the user expects, since the tap acts on what the row displays even if the list has just been replaced through addAll.

Each handler copies holder.item into a final local before doing anything else. That matters because the holder can be rebound while a dialog is open. The delete question uses the entry's title when it opens and its folderId and id when "ok" is pressed, and the bottom sheet's zoom listener reads the image later still. With the local, all of these come from the same entry. Today the values read on "ok" come from whatever sits at the captured position by then.

I leave the second argument of Deleteapi as holder.getPosition(), read at confirmation. The method is public and takes a position, and nothing here calls for a different signature. It also gets along better with the narrower notification: if another delete completes while the question is open, RecyclerView shifts the position of the holder that stays on screen, rather than invalidating all of them.

For the video id I keep split semantics exactly and only stop recompiling. A static Pattern with the same expression, split the same way, gives the same array. For a youtu.be link ending in abc123 the parts are an empty string and abc123, so the id is abc123 both before and after. For a full youtube.com watch link there is one part, so today the length check fails and nothing loads; now videoId returns null and nothing loads either. A link that is only the prefix yields no parts and also ends as null. An indexOf version would be slightly faster still, but it would treat the dot literally and take everything after a repeated prefix, and I don't want results to shift for that gain.

The thumbnail and the tap both need the id, so both go through videoId. That keeps the two conditions from drifting apart, which the comment in the tap branch already relies on when it says the player needs the same prefix as the thumbnail code.

In the delete reply I look up the index with indexOf, which matches elements the same way remove(Object) does, then remove by index and call notifyItemRemoved. If the entry is no longer in the list, for instance because addAll swapped in a fresh one during the request, the index is -1 and there is nothing to remove or announce; addAll has its own refresh. One visible difference follows: the row now leaves with RecyclerView's default removal animation, if the screen has not turned that off, instead of the whole list snapping.

The text setters move up so that binding is one uninterrupted stretch: thumbnail, visibility, texts. Their values are unchanged, including the stdName and division joined by a dash. Nothing changes for the screens that use the adapter: they construct it with their activity and pass a display list to addAll, and both stay as they are. One thing still to check is that no screen alters that list itself without notifying the adapter, since a full refresh would have covered for that.

A test should pin down that binding the same holder twice leaves the listener set at creation in place and that a tap after the second bind acts on the second entry. It should also check that after removing the middle of three entries the last row still opens its own entry, that the observer receives a single removal at index 1, and that a link without the youtu.be prefix starts no player.

@@ -58,6 +58,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -91,6 +92,10 @@
      */
     String FloderId="";
     public static final String API_KEY="YOUR_YOUTUBE_API_KEY";
+    /**
+     * Compiled once, because video rows split their link with it on every bind.
+     */
+    private static final Pattern YOUTU_BE=Pattern.compile("https://youtu.be/");
     private String product_id;
     /**
      * Holds the PDF URL of the last tapped PDF row and is read inside the same click handler.
@@ -118,55 +123,74 @@
     @Override
     public AdapterMaiMatiral.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_matrial, parent, false);
-        return new AdapterMaiMatiral.MyViewHolder(view);
+        AdapterMaiMatiral.MyViewHolder holder = new AdapterMaiMatiral.MyViewHolder(view);
+        setClickListeners(holder);
+        return holder;
     }
     @Override
     public void onBindViewHolder(AdapterMaiMatiral.MyViewHolder holder, final int position) {
+        FolderTypesSetGet.DisplayList item = PaperList.get(position);
+        holder.item = item;
         // Only these three type strings load a thumbnail. Every other type is handled only by the
         // click branch further down.
-        if (PaperList.get(position).type.equals("IMAGE")){
-            Glide.with(activity).load(PaperList.get(position).image).centerCrop().placeholder(R.mipmap.ic_launcher).into(holder.iv_images);
-        }else if (PaperList.get(position).type.equals("PDF")){
+        if (item.type.equals("IMAGE")){
+            Glide.with(activity).load(item.image).centerCrop().placeholder(R.mipmap.ic_launcher).into(holder.iv_images);
+        }else if (item.type.equals("PDF")){
             // Loads an empty source, so only the pdffile placeholder is shown.
             Glide.with(activity).load("").centerCrop().placeholder(R.drawable.pdffile).into(holder.iv_images);
-        }else if (PaperList.get(position).type.equals("VIDEO")){
-            String url=PaperList.get(position).watchurl;
-            String[] parts = url.split("https://youtu.be/");
-            if (parts.length >=2 ) {
-                String uid = parts[1];
-                Log.e("nmfkfkfjdkfj",uid);
+        }else if (item.type.equals("VIDEO")){
+            String uid = videoId(item.watchurl);
+            if (uid != null) {
                 String imageurl="https://i.ytimg.com/vi/"+uid+"/hqdefault.jpg";
-                Log.e("imageurlfinal",imageurl);
                 Glide.with(activity).load(imageurl).placeholder(R.drawable.vid).into(holder.iv_images);
             }
         }
         // A row whose id is 0 hides its whole card, but it still counts toward getItemCount.
-        if (PaperList.get(position).id==0){
+        if (item.id==0){
             holder.carddddd.setVisibility(View.GONE);
         }else {
             holder.carddddd.setVisibility(View.VISIBLE);
         }
-        // The handler reads PaperList with the position captured when the row was bound.
+        holder.tv_title.setText(item.title);
+        holder.tv_sub.setText(item.subTitle1);
+        // Shows standard and division joined by a dash, for example stdName "5" and division "A"
+        // give "5-A".
+        holder.tv_des.setText(item.stdName+"-"+item.division);
+        holder.tv_date.setText(item.insertDate);
+    }
+
+    /**
+     * Returns the text after the youtu.be prefix, or null when the link has no such part.
+     */
+    private static String videoId(String url) {
+        String[] parts = YOUTU_BE.split(url);
+        return parts.length >= 2 ? parts[1] : null;
+    }
+
+    /**
+     * Called once per created row. The listeners read holder.item when tapped, so they stay valid
+     * when the row is bound to another entry.
+     */
+    private void setClickListeners(final MyViewHolder holder) {
         holder.carddddd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (PaperList.get(position).type.equals("IMAGE")){
+                final FolderTypesSetGet.DisplayList item = holder.item;
+                if (item.type.equals("IMAGE")){
                     // The tapped image's title, subtitle, description and image URL go into static
                     // Constants fields before ViewImageAllNew starts, rather than into intent
                     // extras.
-                    Constants.t1= PaperList.get(position).title;
-                    Constants.t2= PaperList.get(position).subTitle1;
-                    Constants.t3= PaperList.get(position).description;
-                    Constants.t4= PaperList.get(position).image;
+                    Constants.t1= item.title;
+                    Constants.t2= item.subTitle1;
+                    Constants.t3= item.description;
+                    Constants.t4= item.image;
                     Intent i = new Intent(activity, ViewImageAllNew.class);
                     i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     activity.startActivity(i);
                 }
-                else if (PaperList.get(position).type.equals("VIDEO")){
-                    String url= PaperList.get(position).watchurl;
-                    String[] parts = url.split("https://youtu.be/");
-                    if (parts.length >=2 ) {
-                        String uid = parts[1];
+                else if (item.type.equals("VIDEO")){
+                    String uid = videoId(item.watchurl);
+                    if (uid != null) {
                     // Opens the standalone player at time 0 with autoplay and lightbox mode on.
                     // This needs the same youtu.be prefix as the thumbnail code; otherwise the tap
                     // does nothing.
@@ -174,8 +198,8 @@
                     activity.startActivity(intent);
                 }
                 }
-                else if (PaperList.get(position).type.equals("PDF")){
-                    pdf= PaperList.get(position).pDF;
+                else if (item.type.equals("PDF")){
+                    pdf= item.pDF;
                     // An empty PDF URL shows a toast and starts nothing.
                     if (pdf.equals("")){
                         Toast.makeText(activity, "PDF File Not Found...!", Toast.LENGTH_SHORT).show();
@@ -212,11 +236,11 @@
                     TextView tvClose =   bottomSheetDialog.findViewById(R.id.tv_unit_price_cross);
                     TextView tvTitle2 =  bottomSheetDialog.findViewById(R.id.tv_subtitle);
                     TextView tvTitle =  bottomSheetDialog.findViewById(R.id.tv_title);
-                    tvTitle.setText(PaperList.get(position).title);
+                    tvTitle.setText(item.title);
                     ImageView tvimage =  bottomSheetDialog.findViewById(R.id.tv_image);
                     // An empty image URL hides the image view, so the zoom listener below can't be
                     // tapped.
-                    if (PaperList.get(position).image.equals("")){
+                    if (item.image.equals("")){
                         tvimage.setVisibility(View.GONE);
                     }else {
                         tvimage.setVisibility(View.VISIBLE);
@@ -226,18 +250,18 @@
                         public void onClick(View view) {
                             Intent i=new Intent(activity, ZoomImages.class);
                             i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            i.putExtra("image", PaperList.get(position).image);
+                            i.putExtra("image", item.image);
                             activity.startActivity(i);
                         }
                     });
-                    tvTitle2.setText(PaperList.get(position).subTitle1);
+                    tvTitle2.setText(item.subTitle1);
                     WebView webView =  bottomSheetDialog.findViewById(R.id.webDesc);
                     WebSettings webSettings = webView.getSettings();
                     // The description HTML is rendered with JavaScript and file access turned off,
                     // and with a null base URL.
                     webSettings.setJavaScriptEnabled(false);
                     webSettings.setAllowFileAccess(false);
-                    webView.loadDataWithBaseURL(null, PaperList.get(position).description, "text/html", "utf-8", null);
+                    webView.loadDataWithBaseURL(null, item.description, "text/html", "utf-8", null);
                     tvClose.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -248,28 +272,23 @@
                 }
             }
         });
-        holder.tv_title.setText(PaperList.get(position).title);
-        holder.tv_sub.setText(PaperList.get(position).subTitle1);
-        // Shows standard and division joined by a dash, for example stdName "5" and division "A"
-        // give "5-A".
-        holder.tv_des.setText(PaperList.get(position).stdName+"-"+PaperList.get(position).division);
-        holder.tv_date.setText(PaperList.get(position).insertDate);
         holder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final FolderTypesSetGet.DisplayList item = holder.item;
 
                 // The title is spliced into the question. Cancel closes the dialog and does
                 // nothing else.
                 new android.support.v7.app.AlertDialog.Builder(activity)
-                        .setTitle("Are you sure want to "+ PaperList.get(position).title+" Delete?")
+                        .setTitle("Are you sure want to "+ item.title+" Delete?")
                         .setPositiveButton("ok", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 // Must run before Deleteapi, because Deleteapi reads FloderId from
                                 // the field rather than from a parameter.
-                                FloderId= String.valueOf(PaperList.get(position).folderId);
+                                FloderId= String.valueOf(item.folderId);
                                 // Passes the holder's position at the moment of confirming, which
                                 // identifies the item later removed from the list.
-                                Deleteapi(String.valueOf(PaperList.get(position).id),holder.getPosition());
+                                Deleteapi(String.valueOf(item.id),holder.getPosition());
                             }
                         }).setNegativeButton("cancel", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -299,6 +318,10 @@
         TextView tv_delete;
         TextView tv_date;
         LinearLayout carddddd;
+        /**
+         * The entry this row shows, set on every bind and read by the click listeners.
+         */
+        FolderTypesSetGet.DisplayList item;
 
         public MyViewHolder(View view) {
             super(view);
@@ -370,8 +393,13 @@
                                     // JSONException that is only printed.
                                     if (msgD.equals("Success")){
                                         Toast.makeText(activity, "Success", Toast.LENGTH_LONG).show();
-                                        PaperList.remove(item);
-                                        notifyDataSetChanged();
+                                        // Only the deleted row is announced, so the rows that stay
+                                        // on screen are not bound again.
+                                        int index = PaperList.indexOf(item);
+                                        if (index >= 0) {
+                                            PaperList.remove(index);
+                                            notifyItemRemoved(index);
+                                        }
                                     }else {
                                         Toast.makeText(activity,""+msgD, Toast.LENGTH_LONG).show();
                                     }
